The base activity routes permission results with codes 2 and 3 to doLocation and doSms, but it gives activities no way to ask for those permissions. Each screen has to know the magic codes, check what is already granted and call the platform itself. A refusal is silently dropped, so a screen cannot tell the user why a feature is off, or whether the system will still prompt. Location and SMS should be requestable from any activity. Already-granted permissions should lead straight to the hook, refusals should be reported, and a blocked permission should be recoverable through the app's settings page.

Today the activity only handles the back half of the permission flow. onRequestPermissionsResult switches on the literal codes 2 and 3. For 2 it calls doLocation when the first result is PERMISSION_GRANTED. For 3 it loops over grantResults and returns at the first refused entry, otherwise it calls doSms. Everything else is ignored. Nothing in the base class starts a request. Any subclass that wants doLocation has to build the permission array itself, pick the value 2 by convention, call checkSelfPermission, and call requestPermissions. StartLiveAc, for example, overrides onRequestPermissionsResult itself, which suggests the pattern is being redone per screen.

The second gap is the refusal path. In case 2 a denied first result just falls through to break. In case 3 the early return leaves without a trace. A screen that asked for location has no callback telling it the user said no. It also cannot distinguish a plain refusal from one where the system will not show the dialog again. That distinction matters, because only the second case needs sending the user to the settings page.

I want the codes to have names, so I am adding protected constants REQUEST_CODE_LOCATION = 2 and REQUEST_CODE_SMS = 3 and using them as the case labels. The values stay 2 and 3, so any subclass still passing the literals to requestPermissions keeps reaching the same branches. Next to them go two private arrays of permissions. Location gets ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Fine location comes first deliberately, because the existing case 2 judges the whole request by grantResults[0]. SMS gets READ_SMS and RECEIVE_SMS. These come from android.Manifest, a new import.

The public entry points are requestLocationPermission and requestSmsPermission. Both funnel into one private requestPermissionsFor(requestCode). That method looks up the array through permissionsFor and asks hasPermissions whether everything is already granted. If so, it calls dispatchGranted, which runs doLocation or doSms directly without involving the system at all. Otherwise it calls the platform requestPermissions. I considered having the helpers always call requestPermissions and let the callback do the work. That works, but it takes an extra round trip through the system every time, even when nothing is missing. Calling the hook directly keeps the common case instant.

Version handling is done with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, not with the support library's compat classes. The file already overrides the Activity version of onRequestPermissionsResult, so it compiles against the API 23 platform methods. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are all available on the activity itself. Below M, permissions are granted at install time. So hasPermissions returns true there, and requestPermissionsFor also short-circuits on the version check before it ever reaches requestPermissions. That keeps the API 23 call inside a guarded branch.

For refusals I am adding two empty public hooks beside doLocation and doSms: onLocationDenied(boolean promptBlocked) and onSmsDenied(boolean promptBlocked). The flag comes from a private isPromptBlocked(permissions, grantResults). It walks the results and returns true when some refused permission no longer asks for a rationale, meaning shouldShowRequestPermissionRationale is false right after the refusal. That is how the platform signals that it will not prompt again. Below M the method returns false. It bounds its loop by both array lengths, so mismatched arrays cannot index out of range.

The changes in the result handler are deliberately narrow. Case 2 keeps its first-result rule. I only add an else branch guarded by grantResults.length > 0, which calls onLocationDenied. An empty grantResults means the interaction was interrupted, and today it reaches no hook. I keep it that way rather than reporting an interruption as a refusal. Case 3 keeps its loop and its existing quirk: an empty grantResults skips the loop and still reaches doSms. The comment already documents that, and changing it is outside this task. Inside the loop, the refused branch now calls onSmsDenied before the return.

Recovery after a blocked prompt goes through openAppSettings(int requestCode). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs imports for Intent, Uri and Settings. It also records the request code in a private settingsRequestCode field that normally holds -1. An unknown code records -1, so nothing is pending. When the user returns, onResume resets the field to -1 and re-checks the recorded permissions with hasPermissions. If they are now all granted, it calls dispatchGranted, so the screen behaves as if the dialog had been accepted. If they are still missing, nothing happens, because the user made no new choice that needs reporting.

The onResume addition runs after the existing Umeng calls, so page and session tracking order stays as it is. Resetting the field before dispatching means a hook that itself calls openAppSettings again is not undone. It also means a second onResume does not fire the hook twice. A fresh activity resumes with -1, so the check is a no-op there. If the process dies while the user is in settings, the field is lost with the instance and the recovery simply does not happen. That is acceptable for a convenience path.

One edge is the Android 12 "approximate location" choice, where coarse is granted but fine is not. hasPermissions requires every permission, so the shortcut does not apply and the request goes to the system. Then case 2's first-result rule decides, and with fine refused the screen gets onLocationDenied. That is consistent with what case 2 already does today for the same results, so I am not introducing a second rule.

Two examples. Suppose the request code is 2, grantResults is [DENIED, GRANTED], and the system reports no rationale for fine location. Today the handler falls through to break and nothing is called. With the change, onLocationDenied(true) runs, and the screen can offer openAppSettings(REQUEST_CODE_LOCATION). Now suppose a screen on API 26 calls requestSmsPermission while READ_SMS and RECEIVE_SMS are both already granted. doSms runs immediately and no dialog is shown. Before, such a screen had to call requestPermissions itself with code 3 and wait for the callback.

Several comments need to follow the code. The file header sentence about permission results now describes the helpers and the denial hooks. The comment at the top of the switch now says refusals are reported. The case 2 comment mentions that an interrupted request reaches neither hook. The doc on doLocation and doSms now says they are also called from the helpers and from onResume. The settingsRequestCode field gets its own comment about -1 meaning nothing pending. None of the existing title bar, dialog or image helpers are touched.

A test should pin down a few behaviours. Already-granted permissions call doLocation or doSms synchronously and never request. A case 2 result with an empty array calls neither hook. A refused first location result calls onLocationDenied with the flag taken from the rationale check. A refused SMS entry calls onSmsDenied exactly once and not doSms. The empty SMS array still calls doSms. Finally, a resume after openAppSettings dispatches once when the permissions became granted and stays silent otherwise.

@@ -4,15 +4,22 @@
  * send page and session events to Umeng under the subclass's class name. Two dialogs are created
  * on first show and then reused by the show and dismiss helpers. The image helpers build sized
  * WebP URLs before handing them to the ImageLoader singleton, and the setTitleBar overloads all
- * route into one five-argument method that fills whichever title views the layout has. Permission
- * results are routed to the empty doLocation and doSms hooks.
+ * route into one five-argument method that fills whichever title views the layout has. Location and
+ * SMS permissions can be requested through helpers that skip the system dialog when everything is
+ * already granted; grants go to the empty doLocation and doSms hooks, and refusals to the empty
+ * onLocationDenied and onSmsDenied hooks, which say whether the system has stopped prompting.
  */
 package com.telvetro.tata.ui.base;
 
+import android.Manifest;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +42,25 @@
  * 所有Activity的基类，封装一些公共方法
  */
 public abstract class TaTaAc extends ZYAc {
+    /**
+     * Request codes understood by onRequestPermissionsResult; subclasses that call
+     * requestPermissions themselves should keep using these values.
+     */
+    protected static final int REQUEST_CODE_LOCATION = 2;
+    protected static final int REQUEST_CODE_SMS = 3;
+
+    /**
+     * Fine location comes first because the location result is judged by its first entry.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
     private String umengChannel;
     /**
      * After onCreate has run, the filter holds only CONNECTIVITY_ACTION; it belongs to this
@@ -52,6 +78,11 @@
      */
     protected ProgressDialog progressDialog;
     protected ToastDialog toastDialog;
+    /**
+     * Request code whose permissions were sent to the system settings page by openAppSettings, or
+     * -1 when none is pending; onResume checks it once the user comes back.
+     */
+    private int settingsRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,16 @@
         // page, and onPause closes the page opened here.
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+
+        // Coming back from the settings page opened by openAppSettings: if everything is granted
+        // now, the hook runs as if the system dialog had been accepted. The field is cleared first
+        // so a later resume does not run the hook again.
+        if (settingsRequestCode != -1) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = -1;
+            if (hasPermissions(permissionsFor(requestCode)))
+                dispatchGranted(requestCode);
+        }
     }
 
     @Override
@@ -263,22 +304,108 @@
         overridePendingTransition(R.anim.alpha_scale_in, R.anim.trans_bottom_out);
     }
 
+    /**
+     * Asks for fine and coarse location. When both are already granted, or the platform grants
+     * them at install time, doLocation runs straight away without showing any dialog.
+     */
+    protected void requestLocationPermission() {
+        requestPermissionsFor(REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Asks for reading and receiving SMS, calling doSms straight away when both are already
+     * granted.
+     */
+    protected void requestSmsPermission() {
+        requestPermissionsFor(REQUEST_CODE_SMS);
+    }
+
+    /**
+     * Opens this app's page in the system settings, for use after a denial hook reports that the
+     * prompt is blocked. When the user comes back with every permission of the given request code
+     * granted, the matching doLocation or doSms hook runs from onResume.
+     */
+    protected void openAppSettings(int requestCode) {
+        settingsRequestCode = permissionsFor(requestCode) == null ? -1 : requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void requestPermissionsFor(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            dispatchGranted(requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CODE_SMS:
+                return SMS_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void dispatchGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOCATION)
+            doLocation();
+        else if (requestCode == REQUEST_CODE_SMS)
+            doSms();
+    }
+
+    /**
+     * True when at least one refused permission no longer asks for a rationale, which is how the
+     * system signals that it will not show its dialog for it again.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 2 leads to doLocation and 3 to doSms, each only when granted; other codes
-        // are ignored here.
+        // Request code 2 leads to doLocation and 3 to doSms when granted, and to onLocationDenied
+        // and onSmsDenied when refused; other codes are ignored here.
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_LOCATION:
                 // Only the first result is checked, so a request for several permissions counts as
-                // granted when the first one is.
+                // granted when the first one is. An empty grantResults means the request was
+                // interrupted and reaches neither hook.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     doLocation();
+                else if (grantResults.length > 0)
+                    onLocationDenied(isPromptBlocked(permissions, grantResults));
                 break;
-            case 3:
+            case REQUEST_CODE_SMS:
                 // Every result must be granted. An empty grantResults skips the loop entirely and
                 // still reaches doSms.
                 for(int i=0;i<grantResults.length;i++){
                     if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
+                        onSmsDenied(isPromptBlocked(permissions, grantResults));
                         return;
                     }
                 }
@@ -289,9 +416,19 @@
     }
 
     /**
-     * Empty hooks called from onRequestPermissionsResult; subclasses override the one that matches
-     * the request code they used.
+     * Empty hooks called when the permissions of a request code are granted, either from
+     * onRequestPermissionsResult, straight from the request helpers when nothing is missing, or
+     * from onResume after the settings page; subclasses override the one that matches the request
+     * code they used.
      */
     public void doLocation() {}
     public void doSms() {}
+
+    /**
+     * Empty hooks called from onRequestPermissionsResult when the user refuses the request.
+     * promptBlocked is true when the system will no longer show its dialog for a refused
+     * permission, so only openAppSettings can still lead to a grant.
+     */
+    public void onLocationDenied(boolean promptBlocked) {}
+    public void onSmsDenied(boolean promptBlocked) {}
 }
